Building a membership service reads the configured server three separate times: once to pick the product remote, once for the product cache, and once to pick the product-page repository. If the server setting changes while a graph is being built, one service can end up with parts from two servers. For example, it could pair the Pinkfong TV product remote with the Interactive product-page repository and a cache tied to either one. The second choice can also throw after the first one succeeded.

Each call should settle on one server value and build every server-dependent part from it. Results and exceptions for a steady, supported server must stay the same.

Today `createRepository` calls `Membership.INSTANCE.getServer()` in three places. The first call sits in the switch that picks between the two `ProductRemoteImpl` classes. The second is the argument to `new ProductCacheImpl(cacheStorage, ...)`. The third is the switch that picks between `TorvenoTvProductPageOwnedItemRepository` and `InteractiveProductPageOwnedItemRepository`. The header comment already says the two switches must stay in step, but the code only keeps them in step if the setting cannot change between the reads. The server is a mutable setting held by the `Membership` object, and its value is probably set at runtime. Nothing stops it from being switched by another thread while this method runs.

Here is what goes wrong if it changes. Say the server is `Pinkfongtv` at the first read and `Interactive` from then on. The product remote is the Pinkfong TV one, the product cache is tied to `Interactive`, and the page repository is the Interactive one. It wraps a product repository that talks to the other server's remote. Now reverse the case, with a value that one switch handles and the other does not. The method then throws `NoWhenBranchMatchedException` after building every source and cache. Today's comment on the second switch admits that outcome.

The cure is to read the server once and drive all three decisions from that value. The obvious way would be a local variable holding the server. I would rather not name the server's enum type here, because it belongs to the `Membership` side and nothing in this class refers to it by name today. Instead I let Java infer it. A small private generic helper, `withServer`, takes the value and a step to run with it. The step is a private functional interface, `ServerStep`, written as a lambda. Because the lambda's parameter is implicitly typed, it takes on the exact type of `Membership.INSTANCE.getServer()`. Inside, `switch (server)` with the existing `case Pinkfongtv:` and `case Interactive:` labels compiles unchanged. `new ProductCacheImpl(cacheStorage, server)` receives the same value. The interface is declared in the class rather than borrowed from `java.util.function`, so it does not depend on the Android API level.

I also considered a smaller move: pick the page repository by checking which `ProductRemoteImpl` class the first switch built. That would tie the two switches together but would still leave the cache reading the server on its own. It would also replace a plain switch on the server with type tests, which is harder to follow. Merging both switches into one would still leave the cache's separate read. Only a single captured value covers all three.

To keep the lambda small, I reorder the construction. Everything that does not depend on the server stays in front of it: the preference storage and membership cache, the user, market and owned-item repositories, and the basic owned-item repository. These are the membership remote, the Google market remote, `membershipCacheImpl`, `userRepositoryImpl`, `marketRepositoryImpl`, `ownedItemRepositoryImpl` and `ownedItemRepository`. The lambda then builds, in order, the product remote, the product cache, the `ProductRepositoryImpl`, and the page repository, and returns the `MembershipServiceImpl`. It keeps the same Kotlin default-argument call with `null, 4, null`. The captured locals are each assigned once, so they are effectively final and the lambda may use them. No local inside the lambda shadows an outer one, because the product-related locals move inside wholesale.

The shared instances keep their roles. `ownedItemRepositoryImpl`, `marketRepositoryImpl` and `userRepositoryImpl` are still single objects handed to both the basic repository and the page repository. `cacheStorage` still backs both caches. The basic repository still receives no product repository.

There is one visible shift for an unsupported or null server. Today the first switch throws before the market remote and the caches exist. Now those server-independent parts are built first, and the throw comes from the switch inside the lambda. The exception types are unchanged: `NoWhenBranchMatchedException` for an unknown value and `NullPointerException` for null, both from a Java switch on the enum. The parts built first are plain constructors over the application context and the API singletons. They are probably free of side effects worth guarding, but that is worth a glance when reviewing.

Consider a steady `Pinkfongtv`. Before the change, the graph has the Pinkfong TV `ProductRemoteImpl`, a `ProductCacheImpl` given `Pinkfongtv`, and a `TorvenoTvProductPageOwnedItemRepository`. After the change it is identical. For a steady `Interactive`, both versions give the interactive remote, a cache given `Interactive`, and an `InteractiveProductPageOwnedItemRepository`. Only the flip-in-the-middle case differs. Suppose the value read once is `Pinkfongtv`. The new code then gives the Pinkfong TV remote, a `Pinkfongtv` cache and the TorvenoTv page repository, however the setting moves afterwards.

Comments need mending. The class header now says that the server is read once per call and that the one value picks the remote, the cache and the page repository. The method's doc gains a sentence saying that every server-dependent part follows the single read. The comment on the page switch drops "every source and cache". Now only the product sources and cache would have been built before such a throw. The comment about the two `ProductRemoteImpl` classes moves with the switch it explains, and so does the one about the product cache receiving the server.

For the caller, `RepositoryFactory.instance` and the signature of `createRepository(Context)` stay as they are, so the call path from `Membership` is untouched. The new interface and helper are private.

A test should pin down two things. First, for each supported server, the returned service's product-page repository is of the matching class and the product cache was given that server. Second, when the server setting is flipped during construction, all server-dependent parts still agree with the value seen at the start. A fake product service whose getter flips the setting would probably exercise this, since `Api.INSTANCE.getProductService()` is called after the single read. A third check should confirm that an unsupported value still raises `NoWhenBranchMatchedException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the object graph behind MembershipService: remote sources and caches feed repositories,
- * which feed one service. The configured server picks both the product remote and the product-page
- * repository, so the two switches must stay in step, and any other value throws. The owned-item,
+ * which feed one service. The configured server is read once per call, and that one value picks the
+ * product remote, the product cache and the product-page repository, so the two switches must stay in
+ * step, and any other value throws. The owned-item,
  * market and user repositories are single instances shared by the basic owned-item repository and
  * the product-page one. Each createRepository call builds a fresh graph; only the factory itself
  * is a singleton.
@@ -47,6 +48,21 @@
      */
     public static final RepositoryFactory instance;
 
+    /**
+     * One step of building the graph, run with the server value it is to use.
+     */
+    private interface ServerStep<S, R> {
+        R apply(S server);
+    }
+
+    /**
+     * Hands a server value, read once by the caller, to the step, which sees it with its own type
+     * and can switch on it without reading the setting again.
+     */
+    private static <S, R> R withServer(S server, ServerStep<S, R> step) {
+        return step.apply(server);
+    }
+
     private RepositoryFactory() { }
 
     static {
@@ -58,7 +74,8 @@
      * Returns a new service on every call, so callers wanting one shared service must keep the
      * result. Throws NoWhenBranchMatchedException when the server is neither Pinkfongtv nor
      * Interactive, and, as with any Java switch on an enum, a null server would throw
-     * NullPointerException.
+     * NullPointerException. The server is read once, so every server-dependent part of one graph
+     * follows the same value even if the setting changes while the graph is being built.
      */
     public MembershipService createRepository(Context context) {
         // Only the application context reaches the storage, so nothing built here keeps the
@@ -69,57 +86,62 @@
 
         MembershipApiService membershipApiService = Api.INSTANCE.getMembershipService();
         MembershipRemoteImpl membershipRemoteImpl = new MembershipRemoteImpl(membershipApiService);
-        ProductRemote productRemote;
-        // Both branches build a class named ProductRemoteImpl from different packages, so the
-        // Interactive one is written with its full package name.
-        switch (Membership.INSTANCE.getServer()) {
-            case Pinkfongtv:
-                productRemote = new ProductRemoteImpl(Api.INSTANCE.getProductService());
-                break;
-            case Interactive:
-                productRemote = new kr.co.sysavan.pinkfongid.membership.data.source.remote.product.interactive.ProductRemoteImpl(Api.INSTANCE.getProductService());
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
         // The market remote is always the Google one, whatever the server.
         MarketRemote googleMarketRemoteImpl = new GoogleMarketRemoteImpl(Market.Companion.getInstance());
 
         // One preference storage backs both caches, so they read and write the same store.
         Storage cacheStorage = preferenceStorage;
         MembershipCache membershipCacheImpl = new MembershipCacheImpl(cacheStorage);
-        // Unlike the membership cache, the product cache also receives the server, which ties its
-        // stored products to that choice.
-        ProductCache productCacheImpl = new ProductCacheImpl(cacheStorage, Membership.INSTANCE.getServer());
 
         // The same sources are shared by both repositories
         UserRepositoryImpl userRepositoryImpl = new UserRepositoryImpl(userRemoteImpl);
         MarketRepositoryImpl marketRepositoryImpl = new MarketRepositoryImpl(googleMarketRemoteImpl);
         OwnedItemRepositoryImpl ownedItemRepositoryImpl = new OwnedItemRepositoryImpl(membershipRemoteImpl, membershipCacheImpl);
-        ProductRepositoryImpl productRepositoryImpl = new ProductRepositoryImpl(productRemote, productCacheImpl);
         // The basic repository gets no product repository; it is built only from owned items,
         // market and user data.
         BasicOwnedItemRepositoryImpl ownedItemRepository = new BasicOwnedItemRepositoryImpl(ownedItemRepositoryImpl,
                 marketRepositoryImpl, userRepositoryImpl);
 
-        ProductPageOwnedItemRepository productPageOwnedItemRepository;
-        // Must cover the same servers as the product-remote switch above; a server handled there
-        // but not here would throw only after every source and cache has been built.
-        switch (Membership.INSTANCE.getServer()) {
-            case Pinkfongtv:
-                productPageOwnedItemRepository = new TorvenoTvProductPageOwnedItemRepository(productRepositoryImpl,
-                        ownedItemRepositoryImpl, marketRepositoryImpl, userRepositoryImpl);
-                break;
-            case Interactive:
-                productPageOwnedItemRepository = new InteractiveProductPageOwnedItemRepository(productRepositoryImpl,
-                        ownedItemRepositoryImpl, marketRepositoryImpl, userRepositoryImpl);
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        // Everything that depends on the server is built from this single read, so the product
+        // remote, the product cache and the product-page repository always belong to one server.
+        return withServer(Membership.INSTANCE.getServer(), server -> {
+            ProductRemote productRemote;
+            // Both branches build a class named ProductRemoteImpl from different packages, so the
+            // Interactive one is written with its full package name.
+            switch (server) {
+                case Pinkfongtv:
+                    productRemote = new ProductRemoteImpl(Api.INSTANCE.getProductService());
+                    break;
+                case Interactive:
+                    productRemote = new kr.co.sysavan.pinkfongid.membership.data.source.remote.product.interactive.ProductRemoteImpl(Api.INSTANCE.getProductService());
+                    break;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+            // Unlike the membership cache, the product cache also receives the server, which ties
+            // its stored products to that choice.
+            ProductCache productCacheImpl = new ProductCacheImpl(cacheStorage, server);
+            ProductRepositoryImpl productRepositoryImpl = new ProductRepositoryImpl(productRemote, productCacheImpl);
 
-        // Kotlin default-arguments constructor: the third parameter keeps its default value
-        return (MembershipService) new MembershipServiceImpl((OwnedItemRepository) ownedItemRepository,
-                (ProductPageRepository) productPageOwnedItemRepository, null, 4, null);
+            ProductPageOwnedItemRepository productPageOwnedItemRepository;
+            // Must cover the same servers as the product-remote switch above; a server handled there
+            // but not here would throw only after the product sources and cache have been built.
+            switch (server) {
+                case Pinkfongtv:
+                    productPageOwnedItemRepository = new TorvenoTvProductPageOwnedItemRepository(productRepositoryImpl,
+                            ownedItemRepositoryImpl, marketRepositoryImpl, userRepositoryImpl);
+                    break;
+                case Interactive:
+                    productPageOwnedItemRepository = new InteractiveProductPageOwnedItemRepository(productRepositoryImpl,
+                            ownedItemRepositoryImpl, marketRepositoryImpl, userRepositoryImpl);
+                    break;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+
+            // Kotlin default-arguments constructor: the third parameter keeps its default value
+            return (MembershipService) new MembershipServiceImpl((OwnedItemRepository) ownedItemRepository,
+                    (ProductPageRepository) productPageOwnedItemRepository, null, 4, null);
+        });
     }
 }
